CardNumberInput is hard to read for how little it does. The constructor decides whether the field is a card number in an inline block of flag juggling, mixed in with the rest of field setup. getValues packs the null check, the space stripping and the map building into one long expression. restoreValues keeps a throwaway local for its empty fallback, and withLabel casts a view that is already typed. Tidy these paths so each rule can be read and checked on its own. Every result, including which fields strip spaces and what a missing or null value gives, must stay exactly as it is today.

The class does three small jobs. It decides once whether the wrapped field is a card number. It pushes preset text into the view. It reads the view back into a one-entry map. The logic is correct, but each job is written in a way that hides its rule. The constructor declares a mutable `cardNum`, reads the mask and overwrites the flag inside an `if` that tests the mask and the stereotype together. Only then does it assign the final field. getValues puts the null check, the stripping rule and the map construction into one ternary nested in another ternary.

For the constructor I want the card-number rule in its own private static method that takes the `TextField` and returns the boolean. The constructor then reduces to `isCardNumber = isCardNumberField(textField)` plus the validator list. Static fits because the decision depends only on the field and on `BankFlavor`, not on any state of the input. Written with early returns, the rule reads in the order it is applied. A non-empty mask returns false. A stereotype other than "cardNumber" returns false. Otherwise the answer is whatever `BankFlavor.isNotOneOf` says for the same eight flavors, passed exactly as today. I negate the mask test exactly. The old condition allows `mask == null || mask.length() == 0`, so the early return fires on `mask != null && mask.length() != 0`. The order of calls is kept: mask first, the stereotype only if the mask is empty, and the flavor check last. The comment about non-empty masks moves into the method's Javadoc together with the rest of the rule. The field's own Javadoc stays true.

I also considered pulling the eight flavors into a static array constant and passing it to `isNotOneOf`. That leans on the exact shape of that method's parameter, which I would still have to check. Keeping the call as it stands inside the helper removes the same clutter from the constructor without that risk.

In getValues I split the expression into an early return for the null case and a private `toSubmittedValue` that applies the stripping rule. The null branch still returns `new LinkedHashMap<>()`, and the non-null branch still returns `MapsKt.mapOf(TuplesKt.to(getParamId(), ...))`, so callers get the same map types as before. The inline "card numbers are submitted without spaces" comment becomes the helper's Javadoc. The rule now has a name that a future reader or a test can point at.

restoreValues keeps its behaviour: a missing id still falls back to the empty string, so the view is cleared rather than left with old text. The only differences are that the fallback literal appears directly in the ternary instead of going through a local `s`, the local gets a meaningful name, and the stray blank line before the closing brace goes. withLabel drops the `(StringInputContract.StringInputView)` cast. getValues and addValidator already call `getValue()` and `applyValidator` on `getParameterView()` with no cast, so the view is probably already typed as that interface through the class's type argument, which makes the cast redundant.

Two examples to check the behaviour stays fixed. Take a field with no mask, stereotype "cardNumber" and a flavor outside the eight. Both versions set `isCardNumber` to true, and a view holding "1234 5678" submits as a map from the id to "12345678". Take a field with mask "9999" and stereotype "cardNumber". The old `if` is skipped and `cardNum` stays false. The new helper returns false at the mask check without consulting the flavor, so "1234 5678" submits unchanged. A null view value gives an empty map in both.

Nothing outside these methods needs to change. The public signatures of `restoreValues`, `getValues`, `addValidator`, `withLabel` and the constructor are untouched. The factory's calls, `CardNumberInput(field)`, `withLabel(...)` and the separate `addValidator(...)` calls, compile and behave as before. The new helpers are private, so no other code can start depending on them.

A test should pin the mask boundary: a null mask and an empty mask both allow card-number treatment, and a one-character mask does not. It should check that a non-"cardNumber" stereotype never strips spaces. It should also check that restoring from a map without the id sets the view to an empty string, and that a null view value yields an empty map.

@@ -43,10 +43,8 @@
         Intrinsics.checkNotNullParameter(presetValues, "presetValues");
         // A missing id yields null and falls back to the empty string, so restoring from a map
         // without this parameter clears the view rather than keeping its old text.
-        String str = presetValues.get(getParamId());
-        String s = "";
-        withLabel(str != null ? str : s);
-
+        String preset = presetValues.get(getParamId());
+        withLabel(preset != null ? preset : "");
     }
 
     @Override
@@ -54,9 +52,17 @@
         // A null view value gives an empty map, so the parameter adds no entry. Otherwise, for a
         // card number, "1234 5678" is returned as "12345678".
         String value = getParameterView().getValue();
+        if (value == null)
+            return new LinkedHashMap<>();
 
-        // card numbers are submitted without spaces
-        return value != null ? MapsKt.mapOf(TuplesKt.to(getParamId(), isCardNumber ? StringsKt.replace(value, " ", "", false) : value)) : new LinkedHashMap<>();
+        return MapsKt.mapOf(TuplesKt.to(getParamId(), toSubmittedValue(value)));
+    }
+
+    /**
+     * Card numbers are submitted without spaces; any other field is submitted as typed.
+     */
+    private String toSubmittedValue(final String value) {
+        return isCardNumber ? StringsKt.replace(value, " ", "", false) : value;
     }
 
     @Override
@@ -80,22 +86,30 @@
 
         Intrinsics.checkNotNullParameter(textField, "input");
 
-        boolean cardNum = false;
-        CharSequence mask = textField.getMask();
-
-        // Any non-empty mask keeps isCardNumber false, whatever the stereotype.
-        if((mask == null || mask.length() == 0) && Intrinsics.areEqual(textField.getStereotype(), "cardNumber"))
-            cardNum = BankFlavor.isNotOneOf(BankFlavor.BOA, BankFlavor.DAYHAN, BankFlavor.HALK, BankFlavor.RYSGAL, BankFlavor.TURKMEN, BankFlavor.TURKMENBASHY, BankFlavor.TURKMEN_TURK, BankFlavor.SENAGAT);
-
-        isCardNumber = cardNum;
+        isCardNumber = isCardNumberField(textField);
         // Capacity 3 only sizes the list at the start; more validators can still be added.
         validators = new ArrayList(3);
+    }
+
+    /**
+     * A field counts as a card number only when it has no mask, its stereotype is "cardNumber"
+     * and BankFlavor.isNotOneOf returns true for the eight listed flavors. Any non-empty mask
+     * keeps it false, whatever the stereotype.
+     */
+    private static boolean isCardNumberField(final TextField textField) {
+        CharSequence mask = textField.getMask();
+        if (mask != null && mask.length() != 0)
+            return false;
+        if (!Intrinsics.areEqual(textField.getStereotype(), "cardNumber"))
+            return false;
+
+        return BankFlavor.isNotOneOf(BankFlavor.BOA, BankFlavor.DAYHAN, BankFlavor.HALK, BankFlavor.RYSGAL, BankFlavor.TURKMEN, BankFlavor.TURKMENBASHY, BankFlavor.TURKMEN_TURK, BankFlavor.SENAGAT);
     }
 
     @Override
     public CardNumberInput withLabel(final String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ((StringInputContract.StringInputView)getParameterView()).setValue(value);
+        getParameterView().setValue(value);
 
         return this;
     }
